The sticker upgrade runs in the background and gives its caller no sign of when it has finished or whether it failed. A screen that lists free-crop stickers may load the old records while the upgrade is still moving files and swapping them out, and it has no way to know it should reload afterwards. Checking the upgrade flag does not help, because the flag is set before any work starts. Callers should be able to ask for the outcome: how many stickers were moved, or the error that stopped the upgrade. Existing callers must keep working unchanged.

Today `runUpgradeAsync()` subscribes to an already-completed `Completable` on `Schedulers.io()`. Its completion action calls `upgradeStickerFiles()`, and its error action only logs. The method returns void and takes nothing, so whoever starts the upgrade gets no further word from it. The record swap happens near the end of `upgradeStickerFiles`, before only the final cleanup: every old record is removed from `FreeCropStickerManager`, and only then are the new ones added. Anything that reads the manager's list while the io thread is still working sees the old records with their old `logoUrl` values. Nothing tells that reader when to look again.

The only outside trace of the upgrade is the `WOW_CLIP_UPGRADE` flag, and it is no help here. The comment in `upgradeStickerFiles` says the flag is written before any file is touched. So a caller that polls the flag sees true from the first moment of the upgrade, not from its end. It also sees true after a failed run, because the flag is not reset when a later step throws. A real completion signal is missing. It has to come from the code that actually finishes the work.

I want to give the caller a listener with two callbacks. One reports normal completion with the number of sticker records that were replaced. The other reports failure with the throwable. The count matters because most runs will be no-ops: once the flag is set, the method skips everything. A screen only needs to reload when the count is above zero. The failure callback lets a caller stop waiting, and perhaps tell the user, instead of hanging on a completion that will never come.

To produce the count, `upgradeStickerFiles` changes from void to int. It returns `newStickList.size()` at the end of the guarded block and 0 when the flag was already set. `newStickList` gets exactly one entry per sticker processed, and those are exactly the records handed to `addDownloaded`, so its size is the honest number of replaced records. The method is package-private, and a call used as a statement still compiles when the result turns from void to int. Any same-package caller keeps working and can ignore the value.

The no-argument `runUpgradeAsync()` stays. It now delegates to a new overload taking the listener and passes null. The overload does what the old method did: the same `Completable.complete().subscribeOn(Schedulers.io())` chain and the same `Log.e("FaceStickerMigrator", "sticker upgrade failed", throwable)` in the error action. It also notifies the listener when one is given. With a null listener the behaviour is exactly today's: upgrade on io, log on failure, nothing else. The error action logs first and only then forwards the throwable, so the log line never depends on the listener.

I considered making `runUpgradeAsync` return the `Completable` and letting callers subscribe. The code argues against it. The chain is subscribed inside the method today. If the method handed back an unsubscribed `Completable`, every existing caller that ignores the return value would silently stop running the upgrade. If it handed back the chain and also subscribed internally, a caller that subscribed again would run `upgradeStickerFiles` a second time. The flag would make that second run a no-op, but the first run could still be going. A plain callback interface keeps the single internal subscription and the void signature, and it needs no new import. `Action0` and `Action1` are already in use, and the interface lives inside the class.

Both callbacks run on the io thread that did the work. The file has no main-thread scheduler among its imports, and I don't want to pull one in for this. The interface's javadoc says plainly that a listener touching views must post to the main thread itself. The listener parameter is declared final so the anonymous `Action0` and `Action1` can capture it, which matches the anonymous-class style already used in the method. A listener is expected not to throw. I don't build anything on where RxJava would route such a throw.

Two examples. Say the flag is false and the manager holds three stickers, each with a readable `logoUrl` and an asset copy that succeeds. Under the present lines all three are moved, three new records replace the old ones, and the caller learns nothing. Under the new lines the same work happens in the same order, then `onUpgradeFinished(3)` fires on the io thread. Now say the flag is already true from an earlier launch. Today the method does nothing and nothing is reported. Afterwards the method returns 0 without touching the manager or any file, and `onUpgradeFinished(0)` fires, so the caller knows there is nothing to reload.

If `moveFile` or `copyAsset` throws partway through the loop, the flag has already been written true. The error action logs, and then `onUpgradeFailed` receives the same throwable. The removal and re-add loops never ran, so the manager still holds the old records. A caller that reloads on failure sees a consistent, unmigrated list. A later launch reports `onUpgradeFinished(0)`, because the flag now short-circuits the method. That is worth stating in the javadoc of the count: 0 means "nothing replaced in this run", not "migration is complete".

When `getItemList()` returns null, the loop is skipped. `newStickList` stays empty, the flag is still set and the storage root is still cleared of plain files, and the method returns 0. That is consistent with the meaning of the count. The final cleanup through `clearDirectory` is unchanged and happens before the count is returned, so a listener that reacts to a positive count sees the directory already cleaned.

Several comments need mending. The file header says only that the work runs on an io thread, so it gains a clause about the optional listener. The javadoc of the no-argument method points to the new overload. A short comment at the declaration of `newStickList` notes that its size is what gets reported. `upgradeStickerFiles` gets a javadoc describing the returned count, including the 0 cases. The existing comment about the flag being written before any file is touched stays true and stays as it is.

A test should call `upgradeStickerFiles` directly, since it is package-private. With the flag preset to true it should return 0 and leave the manager's list untouched. With the flag false and N stubbed stickers it should return N and leave N new records in the manager. For the async path, a test listener with a latch should receive exactly one `onUpgradeFinished` call carrying the same count. A run forced to throw from the file step should produce exactly one `onUpgradeFailed` call and no `onUpgradeFinished`. Calling `runUpgradeAsync()` with no argument should behave as before and never reach a listener.

@@ -1,7 +1,8 @@
 /*
  * Performs a one-time move of the free-crop stickers recorded by FreeCropStickerManager into
  * per-id folders under the free_crop_face_sticker storage root. The work runs on an RxJava io
- * thread. It is guarded by the WOW_CLIP_UPGRADE flag in AppConfig. Each sticker's file is moved, a
+ * thread; a caller may pass a listener to learn how many stickers were moved or why the upgrade
+ * failed. It is guarded by the WOW_CLIP_UPGRADE flag in AppConfig. Each sticker's file is moved, a
  * layout asset is copied beside it, and a replacement record is built. The old records are swapped
  * for the new ones only after every sticker has been processed.
  */
@@ -29,27 +30,69 @@
     public static String layoutFileName = "layout";
 
     /**
+     * Receives the outcome of {@link #runUpgradeAsync(UpgradeListener)}. Both callbacks run on the
+     * Schedulers.io() thread that performed the upgrade, so a listener that touches views has to
+     * post that work to the main thread itself. A listener should not throw.
+     */
+    public interface UpgradeListener {
+        /**
+         * Called once the upgrade has returned normally.
+         *
+         * @param migratedCount number of sticker records replaced in this run; 0 when the upgrade
+         *                      had already run earlier or there were no stickers to move
+         */
+        void onUpgradeFinished(int migratedCount);
+
+        /**
+         * Called after the failure has been logged, with the throwable that stopped the upgrade.
+         */
+        void onUpgradeFailed(Throwable throwable);
+    }
+
+    /**
      * Starts from an already-completed Completable so the completion action, and with it
-     * upgradeStickerFiles, runs on a Schedulers.io() thread rather than the caller's.
+     * upgradeStickerFiles, runs on a Schedulers.io() thread rather than the caller's. Callers that
+     * need to know when the upgrade is over use {@link #runUpgradeAsync(UpgradeListener)}.
      */
     public static void runUpgradeAsync() {
-        // Any throwable from the upgrade reaches the second callback and is logged.
+        runUpgradeAsync(null);
+    }
+
+    /**
+     * Same as {@link #runUpgradeAsync()}, and additionally reports the outcome to the given listener,
+     * which may be null. The listener is told how many sticker records were replaced, so a screen
+     * that lists free-crop stickers can reload them once the old records are gone.
+     */
+    public static void runUpgradeAsync(final UpgradeListener listener) {
+        // Any throwable from the upgrade reaches the second callback, is logged and then passed on.
         Completable.complete().subscribeOn(Schedulers.io())
                 .subscribe(new Action0() {
                           @Override
                           public final void call() {
-                              upgradeStickerFiles();
+                              final int migratedCount = upgradeStickerFiles();
+                              if (listener != null) {
+                                  listener.onUpgradeFinished(migratedCount);
+                              }
                           }
                       },
                         new Action1<Throwable>() {
                             @Override
                             public final void call(Throwable throwable) {
                                 Log.e("FaceStickerMigrator", "sticker upgrade failed", throwable);
+                                if (listener != null) {
+                                    listener.onUpgradeFailed(throwable);
+                                }
                             }
                         });
     }
 
-    static void upgradeStickerFiles() {
+    /**
+     * Runs the upgrade once, guarded by the WOW_CLIP_UPGRADE flag.
+     *
+     * @return number of sticker records replaced in this run; 0 when the flag was already set or
+     * the manager had no stickers
+     */
+    static int upgradeStickerFiles() {
         AppConfig.getInstance();
         if (!AppConfig.getBoolean("WOW_CLIP_UPGRADE", false)) {
             AppConfig.getInstance();
@@ -57,6 +100,7 @@
             // the flag stays true, even if a later step throws.
             AppConfig.putBoolean("WOW_CLIP_UPGRADE", true);
 
+            // One replacement record per sticker; its size is the count handed to an UpgradeListener.
             final ArrayList<FaceStickerInfo> newStickList = new ArrayList<>();
             final ArrayList<FaceStickerInfo> oldStickList = new ArrayList<>();
             final LinkedList<FaceStickerInfo> itemList = FreeCropStickerManager.getInstance().getItemList();
@@ -116,7 +160,9 @@
                 // per-id folders just filled, are kept.
                 clearDirectory(file);
             }
+            return newStickList.size();
         }
+        return 0;
     }
 
     private static void clearDirectory(File file) {
